On the panorama screen the rotate and zoom buttons do nothing except show a toast naming the action, so the image never moves. Make them work. Each rotate tap should turn the image a small step in that direction, and each zoom tap should enlarge or shrink it a step, between its normal size and three times that. The four action toasts should go, but a tap that cannot zoom any further should say so briefly. An enlarged image must not cover the controls beside it, and the chosen view should survive the activity being recreated.

The four handlers for rotating and zooming each have a single statement, a toast with the name of the action. They are wired to real buttons in bindViews, so a person taps "放大", reads the word back and sees the same picture. No rotation or zoom is held anywhere: the fields are the three views and the location. The need is therefore plain: the screen offers four controls and none of them controls anything.

The image is an ordinary ImageView, and every View already has rotation and scale properties that are applied when it is drawn. That is enough for what the buttons promise. I keep two floats on the activity, one for the angle and one for the zoom, and a single method that writes both to panoramaView. The handlers only say which way to go, so left and right share one path, and so do in and out.

The alternative is an image matrix with the matrix scale type. It would keep all drawing inside the view's own bounds, which is attractive, but it needs the view's measured size and the drawable's intrinsic size. The measured size is not ready during onCreate, so restoring a saved state would have to wait for layout. It would also replace whatever scale type the layout probably sets. For fixed steps around the centre, the view properties do the same job with much less to go wrong.

Using the view properties has one real cost: a view scaled to three times its size can spill over its neighbours and take their touches. If the zoom-out button ended up beneath the image, the user would be stuck. I give panoramaView a slightly negative translationZ so that siblings with ordinary depth are drawn above it and receive touches first. If the image sits in a container of its own, the container's default child clipping should hold it in. The layout still has to be checked for anything deliberately placed behind the image, since that would now come out in front.

For the steps I take 15 degrees and a quarter of the normal size. Positive rotation is clockwise in Android, so left is minus 15 and right is plus 15. The angle is kept within one turn by a remainder with 360, which leaves the picture identical and stops the number growing without end. The zoom runs from 1 to 3. Shrinking below the normal size would only add empty space around the picture, so 1 is the floor.

Take three taps on rotate left. Today they give three "向左旋转" toasts and an image at 0 degrees. With the new handlers the angle goes to -15, -30 and -45, the image follows each time, and no toast appears. Two taps on rotate right after that bring it to -15.

Zooming has the limits to think about. From 1, one tap on zoom in gives 1.25, where today it gives only the word "放大". Eight taps reach 3, and a ninth would ask for 3.25, which is clamped back to 3. Since the value has not changed, the handler shows "已放大到最大" and leaves the image alone. Zoom out on a fresh screen asks for 0.75, is clamped to 1 and shows "已缩小到最小". Without that message a tap at the limit would look like a dead button again, which is the very fault being repaired. Comparing floats for equality is safe here, because quarters are exact in binary and the clamp returns the limit itself.

The state also has to outlive the activity instance. Turning the device normally recreates the activity, and a View does not save its rotation or scale by itself, so the picture would jump back to its starting position. I write both floats in onSaveInstanceState and read them in onCreate once the views are bound, because applying them needs panoramaView. On a first launch the bundle is null and the initial values of 0 degrees and zoom 1 stand, which is how the image appears now.

Tapping the image itself keeps its handler, since the fuller panorama feature it announces is still to come. The location handling needs no change either: start still puts the same extra, and readLocationExtra still runs at the end of onCreate. The comment at the top says that the rotate and zoom buttons only show a toast, which stops being true, so it has to describe the new behaviour.

A test should pin the directions and the limits. After one tap on rotate left, panoramaView's rotation should be -15; after nine taps on zoom in, both scaleX and scaleY should be 3; and zoom out on a fresh screen should leave them at 1. It should also recreate the activity after a rotation and a zoom and find the same values on the new view. A check by hand at full zoom should confirm that all four buttons and the toolbar can still be seen and tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a location passed in the launching intent as a text label, under a toolbar whose up arrow
  * closes the screen. start() stores the point under the "location" extra, and onCreate reads it
- * back with the same key after binding views and setting up the toolbar. Tapping the image or the
- * rotate and zoom buttons only shows a short toast.
+ * back with the same key after binding views and setting up the toolbar. Tapping the image only
+ * shows a short toast. The rotate and zoom buttons turn and scale the image in fixed steps, and
+ * the chosen angle and zoom are kept when the activity is recreated.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -21,30 +22,64 @@
 import app.map2.MapPoint;
 
 public class PanoramaActivity extends AppCompatActivity {
+    private static final String STATE_ROTATION = "panorama_rotation";
+    private static final String STATE_ZOOM = "panorama_zoom";
+
+    private static final float ROTATION_STEP = 15f;
+    private static final float ZOOM_STEP = 0.25f;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+
     public Toolbar toolbar;
     public ImageView panoramaView;
     public TextView locationText;
 
     public MapPoint location;
 
+    // Clockwise angle in degrees, and scale relative to the normal size of the image.
+    private float panoramaRotation = 0f;
+    private float panoramaZoom = MIN_ZOOM;
+
     private void onPanoramaClick(View view) {
         Toast.makeText(this, "全景功能正在开发中...", Toast.LENGTH_SHORT).show();
     }
 
     private void onRotateLeft(View view) {
-        Toast.makeText(this, "向左旋转", Toast.LENGTH_SHORT).show();
+        rotatePanorama(-ROTATION_STEP);
     }
 
     private void onRotateRight(View view) {
-        Toast.makeText(this, "向右旋转", Toast.LENGTH_SHORT).show();
+        rotatePanorama(ROTATION_STEP);
     }
 
     private void onZoomIn(View view) {
-        Toast.makeText(this, "放大", Toast.LENGTH_SHORT).show();
+        zoomPanorama(ZOOM_STEP, "已放大到最大");
     }
 
     private void onZoomOut(View view) {
-        Toast.makeText(this, "缩小", Toast.LENGTH_SHORT).show();
+        zoomPanorama(-ZOOM_STEP, "已缩小到最小");
+    }
+
+    private void rotatePanorama(float degrees) {
+        panoramaRotation = (panoramaRotation + degrees) % 360f;
+        applyPanoramaTransform();
+    }
+
+    private void zoomPanorama(float delta, String limitText) {
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, panoramaZoom + delta));
+        if (zoom == panoramaZoom) {
+            // Already at the limit, so the tap would otherwise have no visible effect.
+            Toast.makeText(this, limitText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        panoramaZoom = zoom;
+        applyPanoramaTransform();
+    }
+
+    private void applyPanoramaTransform() {
+        panoramaView.setRotation(panoramaRotation);
+        panoramaView.setScaleX(panoramaZoom);
+        panoramaView.setScaleY(panoramaZoom);
     }
 
     private void onNavigateBack(View view) {
@@ -68,6 +103,8 @@
         locationText = findViewById(R.id.location_text);
 
         panoramaView.setOnClickListener(this::onPanoramaClick);
+        // Keeps the enlarged image below its sibling views, so the buttons stay reachable.
+        panoramaView.setTranslationZ(-1f);
         findViewById(R.id.rotate_left_button).setOnClickListener(this::onRotateLeft);
         findViewById(R.id.rotate_right_button).setOnClickListener(this::onRotateRight);
         findViewById(R.id.zoom_in_button).setOnClickListener(this::onZoomIn);
@@ -95,7 +132,20 @@
         bindViews();
         setupToolbar();
 
+        if (savedInstanceState != null) {
+            panoramaRotation = savedInstanceState.getFloat(STATE_ROTATION, 0f);
+            panoramaZoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+            applyPanoramaTransform();
+        }
+
         readLocationExtra();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, panoramaRotation);
+        outState.putFloat(STATE_ZOOM, panoramaZoom);
     }
 
     public final void setupToolbar() {
